In the sign-in list of a flipped class, a student who came late looks exactly like one who signed in on time. The only difference is the short state text at the end of the row, so a teacher scanning a long list has to read every row to find the late ones. Late rows should stand out at a glance by showing their state in a distinct colour, red unless the screen picks another. On-time and leave rows must keep the colour the layout already gives them, and the rows themselves, their order and their texts stay as they are.

The adapter turns the bean into rows of three strings in its constructor. For type 1 each entry of the late list becomes a name, a date-and-time string, and a state that is "迟到" when getBehavior() is 1 and "已签到" otherwise. For type 2 each leave entry gets the fixed state "请假". onBindViewHolder then only copies those three strings into tv_name, tv_time and tv_state. Nothing about the row's appearance depends on whether it is late, so late rows are distinguished by two characters of text and nothing else.

The natural fix is to colour the state text of late rows. The question is where the knowledge "this row is late" lives at bind time. Today it exists only in the constructor, as the result of late.getBehavior() == 1, and then it is folded into a string. I could compare row[2] with "迟到" in onBindViewHolder, but that ties the colour to a display text that might be translated or reworded later, and it repeats the literal in two places. Adding a fourth element to each String[] would work too, but it turns a boolean into a string and muddies the comment that describes the array as name, date and time, state. I prefer a parallel ArrayList<Boolean> filled in the same loops, at the same index as rows, so the flag is computed once from the same behaviour check that picks the text.

To keep both lists aligned, every place that adds to rows must also add to the flag list. In the type 1 loop I pull the behaviour check into a local isLate, use it for the text exactly as before, and store it. In the type 2 loop every leave row stores false, since a leave is never a late sign-in. Any other type adds nothing to either list, so getItemCount() stays zero and bind is never called for it.

Recycling is the main trap. A ViewHolder that once showed a late row in red may later be bound to an on-time row; if I only call setTextColor for late rows, the red sticks. So every bind sets the colour explicitly: the late colour for late rows, otherwise the colour the layout originally gave tv_state. I capture that original colour once in the ViewHolder constructor with getCurrentTextColor(), right after findViewById, before any bind can change it. That keeps the layout in charge of the normal look instead of hard-coding a second colour here.

For the colour itself I use android.graphics.Color.RED as the default, which needs a new import. Because a screen may want a colour from its theme rather than pure red, I expose a small setter for the late colour that stores the value and calls notifyDataSetChanged() so already bound rows repaint. The one existing caller builds the adapter with bean, type and getActivity() and sets it on the list directly; it never calls the setter, so it gets red late rows with no change on its side. The constructor signature, the row texts, their order and the count are untouched.

An example: a type 1 bean whose late list holds two entries, the first with behaviour 1 and the second with behaviour 0. Today both rows show their state in the layout's colour, the first reading "迟到" and the second "已签到". With the new lines the flags are true and false, so the first state is drawn in red and the second in the colour captured from the layout. A type 2 bean with one leave entry shows "请假" in the layout colour in both versions, because its flag is false. If the late list is null, both lists stay empty and the result is zero rows either way.

Edge cases are few. A null bean is still not supported, as the constructor comment says. If the layout uses a colour state list for tv_state, restoring with a plain int drops its states, but a state text in a list row is not pressed or disabled on its own, so the current colour is what is seen anyway. The comments in the constructor stay true, and the comment on the row array remains accurate since the array is unchanged.

A test should bind a late row and then rebind the same holder to an on-time row, and assert that the second bind restores the original colour; it should also check that a leave row never takes the late colour and that a colour set through the setter is the one applied to late rows afterwards.

@@ -6,6 +6,7 @@
 package com.milaro.android.xah.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private final Activity activity;
     /** name, date and time, state of each row. */
     private final ArrayList<String[]> rows = new ArrayList<>();
+    /** Whether each row, at the same index as in rows, is a late sign-in. */
+    private final ArrayList<Boolean> lateFlags = new ArrayList<>();
+    /** Text color of the state of a late row. */
+    private int lateColor = Color.RED;
 
     /**
      * The bean must not be null, but its late and leave lists may be.
@@ -36,16 +41,27 @@
         // any other value is shown as signed in.
         if (type == 1 && bean.getLate() != null) {
             for (SingleInBean.LateBean late : bean.getLate()) {
+                boolean isLate = late.getBehavior() == 1;
                 rows.add(new String[]{late.getCdstu_name(), late.getDate() + " " + late.getTime(),
-                        late.getBehavior() == 1 ? "迟到" : "已签到"});
+                        isLate ? "迟到" : "已签到"});
+                lateFlags.add(isLate);
             }
         }
         // Every leave row gets the same fixed leave state text.
         if (type == 2 && bean.getLeave() != null) {
             for (SingleInBean.LeaveBean leave : bean.getLeave()) {
                 rows.add(new String[]{leave.getCdstu_name(), leave.getDate() + " " + leave.getTime(), "请假"});
+                lateFlags.add(false);
             }
         }
+    }
+
+    /**
+     * Sets the text color used for the state of late rows. Other rows keep the color of the layout.
+     */
+    public void setLateColor(int color) {
+        this.lateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,9 @@
         vh.tv_name.setText(row[0]);
         vh.tv_time.setText(row[1]);
         vh.tv_state.setText(row[2]);
+        // A late row uses the late color; any other row goes back to the layout's own color, since
+        // the holder may have shown a late row before.
+        vh.tv_state.setTextColor(lateFlags.get(position) ? lateColor : vh.defaultStateColor);
     }
 
     @Override
@@ -72,12 +91,15 @@
         TextView tv_name;
         TextView tv_time;
         TextView tv_state;
+        /** Text color the layout gives the state, kept to undo the late color on reuse. */
+        final int defaultStateColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
+            defaultStateColor = tv_state.getCurrentTextColor();
         }
     }
 }
